In vertical mode the pager only swaps touch coordinates, so two things still behave as if it paged sideways. Before taking over a drag it asks the content under the finger whether it scrolls horizontally, and at the wrong point. A vertically scrolling list or grid inside a page therefore loses its drags to the pager. The arrow keys also still turn pages with left and right instead of up and down.

A vertical pager should leave a drag to content under the finger that can scroll that way. It should turn pages with the up and down keys. Horizontal mode must behave exactly as it does now.

Vertical mode rests on one trick. `onInterceptTouchEvent` and `onTouchEvent` run each event through `swapXY`, which exchanges x and y and rescales them by the width/height ratio. `placePages` then translates every page so the horizontal strip that ViewPager lays out appears as a vertical stack. The paging logic itself is untouched ViewPager code and still thinks in horizontal terms.

That logic includes ViewPager's check on scrollable children. Before the pager claims a drag, ViewPager calls its protected `canScroll(this, false, dx, x, y)` with the coordinates and delta of the event it was given. For us those are the swapped values. The base implementation walks the children using `getLeft`/`getTop` without any translation, and asks each one `canScrollHorizontally(-dx)`. In vertical mode both inputs are wrong. The point lands on a different spot of the page, and the axis asked about is horizontal, while the content that matters, such as an emoticon grid that scrolls up and down, scrolls vertically.

Take a pager 480 wide and 800 high, with a touch at the real point (100, 400) over a vertically scrolling grid. After `swapXY` ViewPager sees (240, 166.7). The base check hit-tests the page at (240, 166) instead of (100, 400), so it may find some other view entirely. Whatever it finds is asked about horizontal scrolling, which a vertical grid answers with false. The pager then steals the drag and the grid never scrolls.

The fix is to override `canScroll` for vertical mode only. Horizontal mode goes straight to `super.canScroll`, so nothing changes there. In vertical mode I undo the swap on the point with the same formula `swapXY` uses: x becomes y·width/height and y becomes x·height/width. For the example, `canScroll` receives x = 240 and y = 166 as ints. That gives a real x of 166·480/800 = 99.6, truncated to 99, and a real y of 240·800/480 = 400. That is the finger's true position to within a pixel.

The hit test then runs from there in a new private recursive helper. It places each child at its `getLeft`/`getTop` plus its translation, because `placePages` moves the pages with `setTranslationX`/`setTranslationY` and the untranslated bounds are where the pages are not drawn. The current page has `getLeft` equal to the pager's scroll, and its translation is minus that offset, so it lands at `scrollX`. Adding the pager's own `getScrollX` to the point makes the hit test line up. Deeper views normally have no translation, so there the sum reduces to the usual bounds check. The leaf test uses `ViewCompat.canScrollVertically(v, -dy)`, which mirrors how the base class asks horizontally. ViewCompat comes from the same support package the file already depends on for ViewPager. Only the sign of the delta matters to that call, and the swapped delta is the vertical delta scaled by width/height, so the sign is right.

I considered fixing this through `swapXY` alone, for instance by swapping the event back before ViewPager's check. That is not possible: the check happens inside the base `onInterceptTouchEvent` while the swapped event is live. I also considered calling `super.canScroll` with converted values, but the base recursion still hit-tests untranslated children and still asks the horizontal question. A separate recursion is the only way to get both the position and the axis right.

The recursion does not go through `canScroll` itself. So our override is only reached by ViewPager's top-level call with `v` being the pager, and the pager's own width and height are the right basis for the conversion. If the pager has no size yet, the override returns false, which matches `swapXY`, since that leaves events alone in the same case.

The second weakness is keys. ViewPager's `executeKeyEvent` pages on DPAD_LEFT and DPAD_RIGHT and ignores up and down, which is backwards for a stack of pages shown one under the other. In vertical mode I handle DPAD_UP and DPAD_DOWN on key down by moving one item back or forward with a smooth `setCurrentItem`. A small helper returns false when there is no adapter or the target would fall outside `0..getCount()-1`, so the key can still move focus elsewhere. Left and right are reported as unhandled so ordinary focus navigation gets them. Every other key, TAB included, still goes to `super.executeKeyEvent`. Horizontal mode delegates entirely, as before.

The class comment should also say that scrollable content and the up and down keys are honoured vertically. None of the public surface changes. `setOrientation`, the constants and the inherited `OnPageChangeListener` that other code uses stay as they are. New imports are needed for `KeyEvent`, `ViewGroup` and `ViewCompat`.

A test should pin down a few cases. In a vertical pager holding a vertically scrollable child, a downward drag while the child can still scroll up must not change the current item. The same drag once the child is at its top must page. In horizontal mode the base behaviour must be unchanged. DPAD_DOWN on the last item and DPAD_UP on the first must return false and leave the item as it is. A conversion check with 480×800 should map a `canScroll` point of (240, 166) back to roughly (99, 400).

@@ -1,15 +1,19 @@
 package teltevik.android.support.v4.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages either horizontally (the default) or vertically. Vertically, the pages
  * that the ViewPager lays out side by side are moved one under the other, and the touch
- * coordinates are swapped, so a vertical drag pages as a horizontal one does.
+ * coordinates are swapped, so a vertical drag pages as a horizontal one does. Vertically, a drag
+ * is left to page content that can scroll vertically, and the up and down keys turn the pages.
  */
 public class TeltevikDirectionalViewPager extends ViewPager {
 
@@ -60,6 +64,43 @@
 	}
 
 	/**
+	 * ViewPager passes the swapped point and delta here. Vertically, the content at the real
+	 * point is asked whether it scrolls vertically.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (mOrientation != VERTICAL) {
+			return super.canScroll(v, checkV, dx, x, y);
+		}
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return canChildScrollVertically(v, checkV, dx, (int) (y * width / height),
+				(int) (x * height / width));
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (mOrientation != VERTICAL) {
+			return super.executeKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// These turn pages only horizontally
+			return false;
+		default:
+			return super.executeKeyEvent(event);
+		}
+	}
+
+	/**
 	 * Vertically, a page that is n page widths right of the scroll position is shown n page
 	 * heights below the top. Horizontally, the pages stay where the ViewPager put them.
 	 */
@@ -78,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Whether v, or a view under (x, y) inside it, can scroll vertically against dy. Children are
+	 * placed where their translation shows them.
+	 */
+	private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			float pointX = x + v.getScrollX();
+			float pointY = y + v.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float left = child.getLeft() + child.getTranslationX();
+				float top = child.getTop() + child.getTranslationY();
+				if (pointX >= left && pointX < left + child.getWidth()
+						&& pointY >= top && pointY < top + child.getHeight()
+						&& canChildScrollVertically(child, true, dy,
+								(int) (pointX - left), (int) (pointY - top))) {
+					return true;
+				}
+			}
+		}
+		return checkV && ViewCompat.canScrollVertically(v, -dy);
+	}
+
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
@@ -86,4 +151,16 @@
 		}
 		return ev;
 	}
+
+	private boolean pageBy(int delta) {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int item = getCurrentItem() + delta;
+		if (item < 0 || item >= getAdapter().getCount()) {
+			return false;
+		}
+		setCurrentItem(item, true);
+		return true;
+	}
 }
